Initialization results are not delivered reliably when the ads SDK is built more than once. A second build while initialization is still running is told "initialized" at once, with no adapter status and before the SDK is ready. In a secondary process, later builds contradict the first result. In the consent flow, an earlier build's callback is silently dropped when another build happens first. Every caller should hear the real outcome exactly once, when it is known. Callers should also be able to ask whether initialization has finished and what it returned.

Right now the class tracks initialization with a single flag, `mobileAdsInitialized`. It is set by `getAndSet(true)` in `initMobileAds` the moment `MobileAds.initialize` is called, not when it finishes. The only path that delivers the real `InitializationStatus` is the lambda handed to `MobileAds.initialize`, which calls `onMobileAdsInitialized`. That method notifies just the one listener passed into that particular `initMobileAds` call. Every other caller depends on what `configure` or the repeat branch of `initMobileAds` happens to do.

`configure` checks `mobileAdsInitialized.get()`. When it is true, it calls `initOpenAd` and immediately reports `new InitStatus(true, configApplication.isOnMainProcess(), null)`. Take a second `build` that arrives while the first initialization is still running on the main process. It hears `(true, true, null)` straight away, although the SDK has not finished. The open ad is also initialised before the SDK is ready, and the adapter status is always missing. Once the first initialization completes, the first caller receives `(true, true, <adapter status>)` and the second caller never receives anything better.

The secondary-process case is worse. There `initMobileAds` reports `(false, false, null)` to the first caller, but the flag is already true. Any later build gets `(true, false, null)` from `configure`, so two callers in the same process hear opposite answers about the same initialization.

The consent flow loses listeners. In the EEA with UMP enabled, or with the test-EEA setting, `initWithConsentCheck` stores its listener in `completeListener` and returns without initializing. `retryInitAdmobSDK` later passes `getCompleteListener()` down through `requestConsent`. If a second build happens before consent is resolved, `completeListener` is overwritten. The first caller's callback then disappears for good. For example, build A waits for consent, build B arrives, and the retry completes. Today only B is told; A never is.

The fix is to remember the outcome and keep everyone who is still waiting. I will add a lock object, a list of pending `OnInitCompleteListener`s and a volatile `lastInitStatus`. A single method, `completeInit(status, cacheStatus)`, optionally stores the status, copies and clears the pending list under the lock, then calls the copied listeners outside the lock. Calling them outside the lock matters because user callbacks may call back into the builder, for example `preloadAds`, and must not run while the lock is held.

Registering and checking have to be one atomic step. Suppose `configure` read "no result yet" and only then added its listener. The completion could drain the list in between, and that listener would wait forever. So `registerInitListener` does both under the same lock that `completeInit` uses. It returns the cached status if initialization has finished. Otherwise it enqueues the listener and returns null.

`configure` then works like this. If the status is cached, it keeps today's sequence of `initOpenAd` followed by the callback, but passes the real cached status. If not, it enqueues a deferred listener that runs `notifyInitAndOpenAd`, so the open ad and the callback both wait until the SDK is ready. `initWithConsentCheck` registers its listener before the EEA early returns. Any number of builds can then wait through the consent dialog and all be told once the retry finishes.

Double notification is the main risk. `requestConsent` can reach `initMobileAds` twice with the same listener: once through the `canRequestAds()` check and again from the form-dismissed or form-error callback. Today the second call does nothing. I keep that behaviour by checking identity in `enqueueInitListenerLocked`; lambdas compare by identity, so `contains` is enough. I also only enqueue in the repeat branch while `lastInitStatus` is still null, so a repeat call after completion never delivers again. `initWithConsentCheck` may deliver a cached status directly, but it runs once per build and never on the retry path, so that stays a one-time delivery too.

I considered a simpler route: leave `onMobileAdsInitialized` as it is and only make `configure` wait. That fixes the premature `(true, true, null)` and nothing else. The lost consent listener and the secondary-process contradiction would remain. Another option is an enum state machine next to the flag, but then two sources of truth would have to agree. Tests already reset `mobileAdsInitialized` directly between cases, so the flag stays authoritative. The cache only counts when `mobileAdsInitialized.get()` is also true. When a fresh initialization starts inside the `!getAndSet(true)` branch, `lastInitStatus` is cleared. A reset flag therefore never serves a stale result, and `build` still reaches `initMobileAds`, so `isMobileAdsInitializeCalled()` becomes true as before.

When all ads are disabled, `initMobileAds` currently tells only its own listener `(false, isOnMainProcess, null)`. With the queue, any other waiting builds would be stranded there. So the disabled branch enqueues its listener and drains the whole list with that status, but does not cache it. If ads are re-enabled later, initialization can still run normally. The disabled check at the top of `configure` stays untouched and still reports `null`.

The secondary-process branch now calls `completeInit(new InitStatus(false, false, null), true)`. The first caller gets exactly what it gets today, and later builds see the same `(false, false, null)` from the cache instead of `(true, false, null)`. On the main process, the `MobileAds.initialize` callback becomes `completeInit(new InitStatus(true, true, status), true)`. The single-caller result is unchanged: one callback carrying `(true, true, status)`. `onMobileAdsInitialized` is private and no longer needed, so it goes away. The `InitializationStatus` import stays.

Callers can also query the outcome. `isMobileAdsInitializeCompleted()` is true only when the flag is set and a status is cached. `getInitStatus()` returns that status, or null. The javadoc of `isMobileAdsInitializeCalled` should say it only means the SDK was invoked. The class overview should point to the new query. The javadoc of `build` and `retryInitAdmobSDK` should explain the deferred and shared delivery. The new import is `java.util.ArrayList`.

A test should cover several cases. The basic case: call `build` twice before the mocked initialization callback fires. Both listeners should stay silent until it fires, and then each receives one status carrying the adapter status. Once completed, a third `build` should get the same status object synchronously. For the EEA path, build twice with test EEA and then call `retryInitAdmobSDK`; both listeners must fire exactly once. Calling `initMobileAds` again after completion with an already-notified listener must not notify it a second time. Finally, the existing reset-then-build test should still see `isMobileAdsInitializeCalled()` become true, and `isMobileAdsInitializeCompleted()` only after the callback.

@@ -47,6 +47,7 @@
 import com.obdatra.app.lib.util.Logger;
 import com.obdatra.app.lib.util.PrefHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -60,7 +61,8 @@
  * <p>
  * 使用步骤：<br>
  * 1. 调用 {@link #build(ConfigApplication, AdConfigBuilder)} 或 {@link #buildAsync(ConfigApplication, AdConfigBuilder, OnInitCompleteListener)} 完成初始化；<br>
- * 2. 通过 {@link #isMobileAdsInitializeCalled()} 判断是否已调用广告 SDK 初始化；<br>
+ * 2. 通过 {@link #isMobileAdsInitializeCalled()} 判断是否已调用广告 SDK 初始化，
+ * 通过 {@link #isMobileAdsInitializeCompleted()} / {@link #getInitStatus()} 判断初始化是否已完成及其结果；<br>
  * 3. 在合适位置使用 {@link #preloadAds(OnPreloadAdsCallback)} 预加载广告；<br>
  * 4. 处理隐私要求，使用 {@link #reRequestConsentInfoAndInit(Activity, ConsentForm.OnConsentFormDismissedListener)} 展示隐私选项表单，或使用 {@link #retryInitAdmobSDK(Activity)} 重试初始化。
  */
@@ -92,7 +94,8 @@
      *
      * @param configApplication 注册广告生命周期的 Application。
      * @param builder 广告配置。
-     * @param completeListener 初始化完成回调，可为空。
+     * @param completeListener 初始化完成回调，可为空。初始化进行中或等待 UMP 同意时，回调在初始化结束后触发；
+     *                         已完成时立即以上次的初始化结果回调。每个回调只通知一次。
      * @return 当前实例，便于链式调用。
      */
     public AdAdmobBuilder build(
@@ -136,10 +139,29 @@
     }
 
     /**
-     * 是否已调用广告 SDK 初始化。
+     * 是否已调用广告 SDK 初始化（仅表示已发起，不代表已完成）。
      */
     public boolean isMobileAdsInitializeCalled() {
         return mobileAdsInitialized.get();
+    }
+
+    /**
+     * 广告 SDK 初始化是否已经完成（已得到初始化结果）。
+     */
+    public boolean isMobileAdsInitializeCompleted() {
+        return mobileAdsInitialized.get() && lastInitStatus != null;
+    }
+
+    /**
+     * 最近一次完成的初始化结果；尚未完成时返回空。
+     */
+    @Nullable
+    public InitStatus getInitStatus() {
+        InitStatus status = lastInitStatus;
+        if (!mobileAdsInitialized.get()) {
+            return null;
+        }
+        return status;
     }
 
     /**
@@ -263,6 +285,8 @@
 
     /**
      * 重新触发 SDK 初始化流程。
+     * <p>
+     * 初始化完成后，所有仍在等待的初始化回调（包括多次 build 登记的回调）都会各收到一次结果。
      */
     public void retryInitAdmobSDK(Activity activity) {
         requestConsent(activity, getConfigApplication(), getCompleteListener());
@@ -388,6 +412,21 @@
 
     public AtomicBoolean toPreloadCalled = new AtomicBoolean(false);
     public AtomicBoolean statisticsEnabled = new AtomicBoolean(true);
+
+    /**
+     * 保护初始化回调队列与初始化结果的锁。
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * 初始化结果产生前登记的回调，结果产生后统一通知并清空。
+     */
+    private final List<OnInitCompleteListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * 最近一次初始化完成的结果，未完成时为空。
+     */
+    private volatile InitStatus lastInitStatus = null;
 
     public AdAdmobBuilder() {
         lifecycleListenerAdded = new AtomicBoolean(false);
@@ -421,22 +460,20 @@
         scheduleIntervalInit(configApplication);
 
         if (mobileAdsInitialized.get()) {
-            AppOpenAdManager
-                    .getInstance()
-                    .initOpenAd(
-                            configApplication,
-                            getAppOpenAdConfig()
-                                    .getAdIds()
-                    );
-            if (completeListener != null) {
-                completeListener.onInitComplete(
-                        new InitStatus(
-                                true,
-                                configApplication
-                                        .isOnMainProcess(),
-                                null
-                        )
-                );
+            // 初始化进行中：等结果出来后再初始化开屏广告并回调；已完成：直接使用缓存的结果
+            OnInitCompleteListener deferred = status -> notifyInitAndOpenAd(completeListener, configApplication, status);
+            InitStatus completedStatus = registerInitListener(deferred);
+            if (completedStatus != null) {
+                AppOpenAdManager
+                        .getInstance()
+                        .initOpenAd(
+                                configApplication,
+                                getAppOpenAdConfig()
+                                        .getAdIds()
+                        );
+                if (completeListener != null) {
+                    completeListener.onInitComplete(completedStatus);
+                }
             }
 
             return false;
@@ -525,6 +562,14 @@
         if (adConfigBuilder.getBuilder() == null) {
             return;
         }
+        // 先登记回调：需要等待 UMP 同意时，回调会保留到 retryInitAdmobSDK 完成初始化为止
+        InitStatus completedStatus = registerInitListener(onInitCompleteListener);
+        if (completedStatus != null) {
+            if (onInitCompleteListener != null) {
+                onInitCompleteListener.onInitComplete(completedStatus);
+            }
+            return;
+        }
         if (isTestEEA()) {
             return;
         }
@@ -616,14 +661,21 @@
 
     public final void initMobileAds(Activity activity, ConfigApplication configApplication, @Nullable OnInitCompleteListener onInitCompleteListener) {
         if (!isEnableAllAd()) {
-            if (onInitCompleteListener != null) {
-                onInitCompleteListener.onInitComplete(new InitStatus(false, configApplication.isOnMainProcess(), null));
-            }
+            // 广告整体关闭：通知所有等待中的回调，但不缓存结果，之后重新开启仍可正常初始化
+            synchronized (initLock) {
+                enqueueInitListenerLocked(onInitCompleteListener);
+            }
+            completeInit(new InitStatus(false, configApplication.isOnMainProcess(), null), false);
             return;
         }
 
         Logger.info(logTag, StringFog.decrypt(new byte[]{}, new byte[]{}));
         if (!mobileAdsInitialized.getAndSet(true)) {
+            synchronized (initLock) {
+                // 新一轮初始化开始，旧结果作废
+                lastInitStatus = null;
+                enqueueInitListenerLocked(onInitCompleteListener);
+            }
             if (configApplication.isOnMainProcess()) {
 
                 if (isForFamilyPolicy()) {
@@ -633,11 +685,16 @@
                 MobileAds
                         .initialize(
                                 configApplication.getApplicationContext(),
-                                status -> onMobileAdsInitialized(onInitCompleteListener, status)
+                                status -> completeInit(new InitStatus(true, true, status), true)
                         );
             } else {
-                if (onInitCompleteListener != null) {
-                    onInitCompleteListener.onInitComplete(new InitStatus(false, false, null));
+                completeInit(new InitStatus(false, false, null), true);
+            }
+        } else {
+            synchronized (initLock) {
+                // 初始化进行中：登记回调等待结果；已完成则不再重复通知
+                if (lastInitStatus == null) {
+                    enqueueInitListenerLocked(onInitCompleteListener);
                 }
             }
         }
@@ -728,15 +785,50 @@
         }
     }
 
-    private void onMobileAdsInitialized(OnInitCompleteListener onInitCompleteListener, InitializationStatus initializationStatus) {
-        if (onInitCompleteListener != null) {
-            onInitCompleteListener.onInitComplete(
-                    new InitStatus(
-                            true,
-                            true,
-                            initializationStatus
-                    )
-            );
+    /**
+     * 登记初始化回调；若初始化已经完成，则返回缓存的结果且不登记。
+     *
+     * @param listener 初始化回调，可为空。
+     * @return 已完成时的初始化结果，否则为空。
+     */
+    private InitStatus registerInitListener(@Nullable OnInitCompleteListener listener) {
+        synchronized (initLock) {
+            if (mobileAdsInitialized.get() && lastInitStatus != null) {
+                return lastInitStatus;
+            }
+            enqueueInitListenerLocked(listener);
+            return null;
+        }
+    }
+
+    /**
+     * 把回调加入等待队列，同一个回调只登记一次。调用方需持有 {@link #initLock}。
+     */
+    private void enqueueInitListenerLocked(@Nullable OnInitCompleteListener listener) {
+        if (listener == null || pendingInitListeners.contains(listener)) {
+            return;
+        }
+        pendingInitListeners.add(listener);
+    }
+
+    /**
+     * 初始化结果产生：按需缓存结果，并通知、清空所有等待中的回调。
+     *
+     * @param status 初始化结果。
+     * @param cacheStatus 是否缓存为最终结果，供之后登记的回调直接使用。
+     */
+    private void completeInit(InitStatus status, boolean cacheStatus) {
+        List<OnInitCompleteListener> toNotify;
+        synchronized (initLock) {
+            if (cacheStatus) {
+                lastInitStatus = status;
+            }
+            toNotify = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        // 在锁外回调，避免回调中再次调用本类时死锁
+        for (OnInitCompleteListener listener : toNotify) {
+            listener.onInitComplete(status);
         }
     }
 
